Project states can be read from JSON but never written back to it. A single state has no JSON form, and a whole list of states has to be parsed element by element by whoever receives it, with each caller doing its own error handling. We want a project state to be able to produce the same JSON shape it reads ("id" and "nom"). We also want a list of states to be parsed from, and produced as, a JSON array in one step. Then exporting or passing states around no longer needs hand-written conversion code.

Right now the class has one path into JSON and none out of it. The JSONObject constructor delegates to fromJson, which reads "id" with getInt and "nom" with getString inside a try. On a JSONException it logs through ControllerActivity.createLogFileStatically and prints the stack trace. There is no counterpart that turns a ProjetEtat back into a JSONObject. Nothing handles more than one state at a time either. Database probably builds its projetEtats array by sizing it to jsonArray.length() and calling new ProjetEtat(jsonArray.getJSONObject(i)) in a loop, so any other code receiving a list of states would have to repeat that loop.

I want three things. The first is an instance method producing {"id": ..., "nom": ...}, the exact shape fromJson consumes, so a state survives a round trip. The second is a static that reads a JSONArray into a ProjetEtat[]. The third is a static that writes a ProjetEtat[] into a JSONArray. The names toJson, fromJsonArray and toJsonArray mirror the existing fromJson and the getAllFromDb/getFromDb pairing, so they sit naturally beside what is there.

For toJson I keep the file's error style. JSONObject.put is declared to throw JSONException, so I wrap the two puts in a try and log exactly as fromJson does. The method returns the object even if something went wrong, which matches fromJson leaving the fields half-set rather than propagating. I place it right after toString, because both describe how a state presents itself.

For reading arrays, the open question is what to do with a bad element. Database's loop sizes the array up front, and in that approach a failing getJSONObject would leave a null hole or abort. I would rather collect into an ArrayList, skip only entries that are not JSON objects (logging them), and return res.toArray(new ProjetEtat[0]). Callers then never see null slots, and the returned length is the number of states actually read. An object entry that lacks "nom" is still kept, since fromJson swallows that error itself. Such a state has whatever id was read and a null nom, same as today when Database reads it. A missing "id" leaves id at the int default of 0, because getInt throws before nom is read. I do not touch Database's own loop. It keeps working exactly as before, and switching it over is a separate decision.

The writer is simple. JSONArray.put(Object) does not throw, so toJsonArray just appends projetEtat.toJson() for each element, in the order given. With getAllFromDb as the input, that order is "nom ASC". This needs two new imports, org.json.JSONArray and java.util.ArrayList. I place them in the existing org.json group and a new java.util line. The file header already claims the class maps states "to and from JSON". That is only half true now, and I extend the wording to mention lists.

Some examples. The JSON {"id":3,"nom":"En cours"} currently becomes a state but cannot become JSON again. With the change, toJson on that state yields an object with "id" 3 and "nom" "En cours". The placeholder built as new ProjetEtat(-1, "") prints as "" through toString, but toJson keeps the real data, {"id":-1,"nom":""}. That matters because JSON is for data, not display. For an array like [{"id":1,"nom":"A"}, 5], fromJsonArray returns a one-element array holding state 1, and the 5 is logged and skipped.

One edge case is a null nom. JSONObject.put with a null value removes the key, so such a state serializes as {"id":n} only. Reading that back through fromJson sets id, fails on "nom", logs, and leaves nom null again. The state round-trips to the same values, and no literal "null" string sneaks into the name. A null array element passed to toJsonArray would throw, just as the existing enhanced-for over projetEtats would. I leave that as is, because every array this class produces is fully filled.

A test should pin down four things. A state's toJson fed to the JSONObject constructor gives back the same id and nom, including the -1 placeholder. fromJsonArray over mixed content returns only the object entries, in order. toJsonArray over an empty array gives an empty JSONArray. The stored format in projets_etats and the keys the server sends are unchanged. The new code only reads and writes the same two keys fromJson already uses.

@@ -1,5 +1,6 @@
 /*
- * Holds a project state (id and name) and maps it to and from JSON and the projets_etats table.
+ * Holds a project state (id and name) and maps it, alone or as a list, to and from JSON and the
+ * projets_etats table.
  * Projet resolves its projets_etats id into one of these objects, and Projet.toString shows its
  * name.
  */
@@ -12,6 +13,9 @@
 import lib.database.sqlite.SQLiteHelper;
 import lib.database.sqlite.SQLiteResponse;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,21 @@
         return nom;
     }
 
+    /**
+     * Builds the JSON form read back by fromJson: "id" and "nom".
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            jsonObject.put("nom", nom);
+        } catch (JSONException e) {
+            ControllerActivity.createLogFileStatically("Database." + ProjetEtat.class.getSimpleName(), e);
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public ProjetEtat(JSONObject jsonObject) {
         this.fromJson(jsonObject);
     }
@@ -52,6 +71,29 @@
             ControllerActivity.createLogFileStatically("Database." + ProjetEtat.class.getSimpleName(), e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every entry of the array; entries that are not JSON objects are logged and skipped.
+     */
+    public static ProjetEtat[] fromJsonArray(JSONArray jsonArray) {
+        ArrayList<ProjetEtat> res = new ArrayList<ProjetEtat>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                res.add(new ProjetEtat(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                ControllerActivity.createLogFileStatically("Database." + ProjetEtat.class.getSimpleName(), e);
+                e.printStackTrace();
+            }
+        }
+        return res.toArray(new ProjetEtat[0]);
+    }
+
+    public static JSONArray toJsonArray(ProjetEtat[] projetEtats) {
+        JSONArray jsonArray = new JSONArray();
+        for (ProjetEtat projetEtat : projetEtats)
+            jsonArray.put(projetEtat.toJson());
+        return jsonArray;
     }
 
     /**
